Parsing an activity detail fails in lopsided ways. If a value in the content JSON has the wrong type, parseContent reports failure but leaves the fields it already read behind. In self_json, one bad override value, or a self_json that is not a JSON object, makes the whole detail fail even though the activity content itself parsed fine. It can also leave advance or isRing already overwritten. A failed content parse should change nothing. A broken override should be logged and skipped while the activity and the valid overrides still load.

Today parseContent builds a JSONObject from the text and then assigns each field straight from it, one key at a time, from title down to time. Its own comment admits the result: a JSONException part way through returns false and keeps whatever fields were assigned before it. For example, take a content string whose title and note are fine but whose syear is the string "abc". The getInt call for syear throws after title, note, isRing, ring and isNormal are already set. The method then returns false, and the Content is half filled.

That half-filled Content does not stay private. parseSelfJson assigns a fresh Content to contentObj before calling parseContent, and it leaves that object in place when parsing fails. Anything that reads bean.data.contentObj after a failure therefore sees a mix of real values and defaults that never formed a valid activity. The failure path of the task send code probably has access to the same bean, so this is worth closing rather than only documenting.

The second problem sits in the self_json merge. All overrides live inside one try block. If self_json is not valid JSON, new JSONObject(self_json) throws. If any single override has a value that cannot be read as the expected type, getInt, getLong or getJSONArray throws. In every one of these cases the catch logs "parseSelfJson error" and the method returns false. The content and its data field parsed perfectly, yet the caller treats the whole detail as failed. self_json carries optional user-side adjustments such as advance, isRing, accomplish and priority, so losing the activity over one of them is out of proportion.

Worse, the merge is not atomic either. The order is advances, accomplish, advance, isRing, priority. advance and isRing are written straight into contentObj, while the others go into a local JSONObject that is only written back to contentObj.data at the end. Take self_json of {"advance":600,"priority":"high"} with data {"a":1}. Today advance becomes 600 on contentObj, then getInt("priority") throws on "high", data stays {"a":1}, and the method returns false. The object is left with one override applied and the others not.

What I want is two guarantees. First, parseContent either fills every field or touches none of them. Second, each self_json override stands on its own: a bad one is logged and skipped, and the rest still apply. A self_json that does not parse as an object is also logged and skipped, leaving the parsed content as it is. parseSelfJson should keep returning false only for the reasons that actually mean the activity is unusable: content missing or malformed, data empty, or data not JSON.

For parseContent I read every key into a local first, then assign all fields in one run after the last read has succeeded. Any throw happens before the first assignment, so the Content keeps its previous state. I considered parsing into a second Content and copying it over. That needs the same field-by-field copy and creates an extra object tied to outer for nothing, so plain locals are simpler and stay within the method. The defaults, key names and types stay exactly as they are, so a successful parse gives the same field values as now.

In parseSelfJson, the initial contentObj assignment stays where it is, so contentObj is still never null after the call. On a content failure it now holds a fresh Content with Java defaults: null strings and zero numbers, rather than a partial read. I note this in the comment next to the assignment. This is the one caller-visible change on the failure path.

For self_json I move parsing into a small method that returns the JSONObject, or logs and returns null when self_json is not an object. A null result skips the merge entirely and leaves data untouched. I deliberately do not re-serialise data in that case, because obj.toString() could reorder keys for no gain. When self_json does parse, the merge goes into its own method. It applies the overrides in the same order as today, each in its own try, and logs the skipped key by name through MLog.e. accomplish and priority share one helper, since both are an int copied into the data object. advances, advance and isRing keep their own small blocks because their types and targets differ. After the merge, data is written back whenever self_json parsed, which matches the current rule that a non-empty, valid self_json rewrites data.

The outer try and its "parseSelfJson error" log remain for what can still throw there: building the JSONObject from contentObj.data. A non-JSON data string still returns false as before. The empty-data branch is unchanged too.

Under the new lines, the {"advance":600,"priority":"high"} example gives contentObj.advance of 600 and a logged skip for priority. data is written back as the JSON text of {"a":1}, and the method returns true. With self_json of "[]" or "null", the object parse fails, data stays exactly "{\"a\":1}" as stored, advance keeps the content's value, and the method returns true where today it returns false. For the syear "abc" content, parseContent returns false as before, but title, note and the rest are all still untouched.

Callers therefore see parseSelfJson return true in cases that used to be failures: a malformed self_json, or a malformed value under one of the five override keys. ActiveDetailCallback branches on that result, so those details now reach the success path with the valid content. That is the point of the change. Well-formed inputs produce the same contentObj and the same data text as now. Nothing about the JSON keys or the stored format changes.

Comments have to follow. The file header says parse failures are reported as false. I extend it to say that a failed parse leaves the Content unchanged and that bad self_json input is skipped. The parseContent doc currently promises that partial fields are kept, which becomes false. The parseSelfJson doc and the Data doc should say overrides apply one by one. The inline comments about the merge example and about advance and isRing move with the merge code. The "also reached when self_json is empty" note now also covers an unparseable self_json.

A test should pin down several cases. A content string with a bad value late in the key list must leave a previously filled Content identical after the failed call. Non-object self_json must return true with data unchanged. A self_json with one valid and one invalid override must apply the valid one, including the direct advance and isRing fields, and still return true. Empty and non-JSON data must keep returning false. One more case is numeric strings: org.json coerces "3" for getInt, so {"priority":"3"} merges as 3 both now and after, and only truly non-numeric values are skipped.

I keep every public name, the field set, the constructor signatures and the return type of both public methods. The new helpers are private to Data, so nothing outside can come to depend on them.

@@ -4,7 +4,8 @@
  * overrides taken from self_json: advance and isRing replace Content fields, while advances,
  * accomplish and priority are added into the JSON text held in Content.data. contentObj stays null
  * until parseSelfJson runs, so callers must call it after the bean is filled. Parse failures are
- * reported as false instead of being thrown.
+ * reported as false instead of being thrown; a failed content parse leaves the Content unchanged,
+ * and a malformed self_json or override value is logged and skipped instead of failing the detail.
  */
 package cn.ralvitor.ecalendar.bean.gson;
 
@@ -64,8 +65,8 @@
             /**
              * Copies each known key from the JSON text into its field, using an empty string or 0
              * when a key is absent, and returns true on success. Null or empty text is logged and
-             * returns false. A JSONException returns false with the fields that were set before it
-             * kept, because the fields are assigned one key at a time.
+             * returns false. A JSONException returns false and leaves every field as it was before
+             * the call, because all keys are read before any field is assigned.
              */
             public boolean parseContent(String contentStr) {
                 if (TextUtils.isEmpty(contentStr)) {
@@ -74,29 +75,52 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(contentStr);
-                    title = obj.has("title") ? obj.getString("title") : "";
-                    note = obj.has("note") ? obj.getString("note") : "";
-                    isRing = obj.has("isRing") ? obj.getInt("isRing") : 0;
-                    ring = obj.has("ring") ? obj.getString("ring") : "";
-                    isNormal = obj.has("isNormal") ? obj.getInt("isNormal") : 0;
-                    syear = obj.has("syear") ? obj.getInt("syear") : 0;
-                    smonth = obj.has("smonth") ? obj.getInt("smonth") : 0;
-                    sdate = obj.has("sdate") ? obj.getInt("sdate") : 0;
-                    shour = obj.has("shour") ? obj.getInt("shour") : 0;
-                    sminute = obj.has("sminute") ? obj.getInt("sminute") : 0;
-                    nyear = obj.has("nyear") ? obj.getInt("nyear") : 0;
-                    nmonth = obj.has("nmonth") ? obj.getInt("nmonth") : 0;
-                    ndate = obj.has("ndate") ? obj.getInt("ndate") : 0;
-                    nhour = obj.has("nhour") ? obj.getInt("nhour") : 0;
-                    nminute = obj.has("nminute") ? obj.getInt("nminute") : 0;
-                    advance = obj.has("advance") ? obj.getLong("advance") : 0;
-                    cycle = obj.has("cycle") ? obj.getInt("cycle") : 0;
-                    cycleWeek = obj.has("cycleWeek") ? obj.getInt("cycleWeek") : 0;
+                    // Every key is read into a local first and the fields are assigned only after
+                    // all of them have been read, so a bad value leaves this Content unchanged.
+                    String parsedTitle = obj.has("title") ? obj.getString("title") : "";
+                    String parsedNote = obj.has("note") ? obj.getString("note") : "";
+                    int parsedIsRing = obj.has("isRing") ? obj.getInt("isRing") : 0;
+                    String parsedRing = obj.has("ring") ? obj.getString("ring") : "";
+                    int parsedIsNormal = obj.has("isNormal") ? obj.getInt("isNormal") : 0;
+                    int parsedSyear = obj.has("syear") ? obj.getInt("syear") : 0;
+                    int parsedSmonth = obj.has("smonth") ? obj.getInt("smonth") : 0;
+                    int parsedSdate = obj.has("sdate") ? obj.getInt("sdate") : 0;
+                    int parsedShour = obj.has("shour") ? obj.getInt("shour") : 0;
+                    int parsedSminute = obj.has("sminute") ? obj.getInt("sminute") : 0;
+                    int parsedNyear = obj.has("nyear") ? obj.getInt("nyear") : 0;
+                    int parsedNmonth = obj.has("nmonth") ? obj.getInt("nmonth") : 0;
+                    int parsedNdate = obj.has("ndate") ? obj.getInt("ndate") : 0;
+                    int parsedNhour = obj.has("nhour") ? obj.getInt("nhour") : 0;
+                    int parsedNminute = obj.has("nminute") ? obj.getInt("nminute") : 0;
+                    long parsedAdvance = obj.has("advance") ? obj.getLong("advance") : 0;
+                    int parsedCycle = obj.has("cycle") ? obj.getInt("cycle") : 0;
+                    int parsedCycleWeek = obj.has("cycleWeek") ? obj.getInt("cycleWeek") : 0;
                     // Kept as raw JSON text; parseSelfJson parses it again and may rewrite it with
                     // merged keys.
-                    data = obj.has("data") ? obj.getString("data") : "";
-                    otherData = obj.has("otherData") ? obj.getString("otherData") : "";
-                    time = obj.has("time") ? obj.getLong("time") : 0;
+                    String parsedData = obj.has("data") ? obj.getString("data") : "";
+                    String parsedOtherData = obj.has("otherData") ? obj.getString("otherData") : "";
+                    long parsedTime = obj.has("time") ? obj.getLong("time") : 0;
+                    title = parsedTitle;
+                    note = parsedNote;
+                    isRing = parsedIsRing;
+                    ring = parsedRing;
+                    isNormal = parsedIsNormal;
+                    syear = parsedSyear;
+                    smonth = parsedSmonth;
+                    sdate = parsedSdate;
+                    shour = parsedShour;
+                    sminute = parsedSminute;
+                    nyear = parsedNyear;
+                    nmonth = parsedNmonth;
+                    ndate = parsedNdate;
+                    nhour = parsedNhour;
+                    nminute = parsedNminute;
+                    advance = parsedAdvance;
+                    cycle = parsedCycle;
+                    cycleWeek = parsedCycleWeek;
+                    data = parsedData;
+                    otherData = parsedOtherData;
+                    time = parsedTime;
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -107,7 +131,7 @@
 
     /**
      * Server payload for one activity: content carries the activity JSON and self_json carries
-     * optional overrides that parseSelfJson applies.
+     * optional overrides that parseSelfJson applies one key at a time.
      */
     public static class Data {
             public String id;
@@ -143,11 +167,14 @@
 
             /**
              * Returns true only when content parses and its nested data field holds JSON text. An
-             * empty self_json is allowed and leaves contentObj exactly as parsed.
+             * empty self_json is allowed and leaves contentObj exactly as parsed. A self_json that
+             * is not a JSON object is logged and skipped the same way, and an override whose value
+             * has the wrong type is logged and skipped while the other overrides still apply.
              */
             public boolean parseSelfJson() {
                 // Each call builds a fresh Content, so calling again parses content anew instead
-                // of merging into the earlier result.
+                // of merging into the earlier result. If content fails to parse, contentObj stays
+                // this fresh Content with none of its fields filled.
                 contentObj = new ActiveDetailResponseBean.Content(outer);
                 if (contentObj.parseContent(content)) {
                     try {
@@ -159,32 +186,19 @@
                             JSONObject obj = new JSONObject(contentObj.data);
                             if (!TextUtils.isEmpty(self_json)) {
                                 MLog.d(contentObj.title + "=>self_json" + self_json);
-                                JSONObject selfJsonObj = new JSONObject(self_json);
-                                // Only keys present in self_json are merged. For example, an
-                                // advance of 600 in self_json replaces contentObj.advance, and
-                                // data keeps all of its other keys.
-                                if (selfJsonObj.has("advances")) {
-                                    obj.put("advances", selfJsonObj.getJSONArray("advances"));
+                                JSONObject selfJsonObj = parseSelfJsonObject();
+                                // A self_json that is not a JSON object is logged and skipped,
+                                // leaving data and the Content fields as parsed.
+                                if (selfJsonObj != null) {
+                                    mergeSelfJson(selfJsonObj, obj);
+                                    // The merged object is written back as text, so data now
+                                    // also holds any advances, accomplish and priority keys that
+                                    // were added.
+                                    contentObj.data = obj.toString();
                                 }
-                                if(selfJsonObj.has("accomplish")){
-                                    obj.put("accomplish", selfJsonObj.getInt("accomplish"));
-                                }
-                                // advance and isRing overwrite Content fields directly instead of
-                                // going into data.
-                                if(selfJsonObj.has("advance"))
-                                    contentObj.advance = selfJsonObj.getLong("advance");
-                                if(selfJsonObj.has("isRing"))
-                                    contentObj.isRing = selfJsonObj.getInt("isRing");
-                                if(selfJsonObj.has("priority")){
-                                    obj.put("priority", selfJsonObj.getInt("priority"));
-                                }
-                                // The merged object is written back as text, so data now also
-                                // holds any advances, accomplish and priority keys that were
-                                // added.
-                                contentObj.data = obj.toString();
                             }
-                            // Also reached when self_json is empty, and then data is left
-                            // unchanged.
+                            // Also reached when self_json is empty or not a JSON object, and
+                            // then data is left unchanged.
                             return true;
                         }
                     } catch (Exception e) {
@@ -193,5 +207,64 @@
                 }
                 return false;
             }
+
+            /**
+             * Parses self_json as a JSON object, or logs and returns null when it is not one.
+             */
+            private JSONObject parseSelfJsonObject() {
+                try {
+                    return new JSONObject(self_json);
+                } catch (Exception e) {
+                    MLog.e("parseSelfJson skip self_json");
+                    return null;
+                }
+            }
+
+            /**
+             * Applies each override in selfJsonObj on its own. Only keys present in self_json are
+             * merged; for example, an advance of 600 replaces contentObj.advance, and dataObj keeps
+             * all of its other keys. A key whose value has the wrong type is logged and skipped.
+             */
+            private void mergeSelfJson(JSONObject selfJsonObj, JSONObject dataObj) {
+                if (selfJsonObj.has("advances")) {
+                    try {
+                        dataObj.put("advances", selfJsonObj.getJSONArray("advances"));
+                    } catch (Exception e) {
+                        skipOverride("advances");
+                    }
+                }
+                mergeIntOverride(selfJsonObj, dataObj, "accomplish");
+                // advance and isRing overwrite Content fields directly instead of going into
+                // data.
+                if (selfJsonObj.has("advance")) {
+                    try {
+                        contentObj.advance = selfJsonObj.getLong("advance");
+                    } catch (Exception e) {
+                        skipOverride("advance");
+                    }
+                }
+                if (selfJsonObj.has("isRing")) {
+                    try {
+                        contentObj.isRing = selfJsonObj.getInt("isRing");
+                    } catch (Exception e) {
+                        skipOverride("isRing");
+                    }
+                }
+                mergeIntOverride(selfJsonObj, dataObj, "priority");
+            }
+
+            private void mergeIntOverride(JSONObject selfJsonObj, JSONObject dataObj, String key) {
+                if (!selfJsonObj.has(key))
+                    return;
+                try {
+                    dataObj.put(key, selfJsonObj.getInt(key));
+                } catch (Exception e) {
+                    skipOverride(key);
+                }
+            }
+
+            private void skipOverride(String key) {
+                MLog.e("parseSelfJson skip " + key);
+            }
         }
 }
